The FAQ type list can give out an index that does not match the row on screen. `getSelected` returns the last number given to `setSelected`, even if no such type exists or the list has changed since, and says -1 for a list that arrives with a type already highlighted. A tap reports the place its row had when last drawn.

Both should always refer to the current list: `getSelected` names the highlighted type (the first, if several) or -1 if none, and a tap reports where its row is now, or nothing if it has no place at that moment. Otherwise callers act on the wrong type.

The selection is recorded twice. `setSelected` stores its argument in the `selected` field and then walks `faqTypes`, setting the flag on each entity to `i == position`. The file's opening comment says that binding styles a row only from the entity flag, so what the user sees follows the flags, while `getSelected` answers from the field. Nothing keeps the two together outside `setSelected`, and that is the root of the problem.

There are three ways for them to part. The field starts at -1, so an adapter built over entities that are already flagged draws a highlight and denies having one. An out-of-range position clears every flag, yet is stored as it came. And when the contents of the list change after a selection, the field keeps a number that now belongs to another type or to none.

Take three types and `setSelected(3)`. The loop compares 0, 1 and 2 with 3, so every flag becomes false and no row is highlighted, but `getSelected` returns 3 today. With the answer derived from the flags it returns -1. Take also a new adapter whose entity at index 2 is already flagged: the present code returns -1 beside a highlighted third row, and the new code returns 2.

This matters because `SunChatActivity` compares `getSelected()` with an index and calls `setSelected` both with an index and with -1. That looks like a toggle, where the highlighted type is cleared when it is chosen again, though I infer that from the calls and have not confirmed it. If so, a wrong answer from `getSelected` makes it clear or keep the wrong type.

I want one record, and I choose the flags. The other way round, making the field the authority and drawing from it, would move the highlight onto whatever type happens to occupy the old index after the list is refilled. The flags travel with their entities, so a selected type that shifts from 1 to 2 stays highlighted and its index can be found by looking. It also leaves the drawing alone. So the `selected` field goes, and `getSelected` scans for the first flagged entity and returns -1 when there is none. The scan is linear, which should be harmless for what is probably a short list of types.

Correcting `getSelected` alone would create a new mismatch, because the tap has the same weakness. The holder copies the position at bind time and `onClick` hands out that copy. Suppose type 1 is selected and one type is inserted at the top, announced with an item-level notification. RecyclerView moves the existing row without rebinding it, so a tap on the highlighted row still reports 1 although the type is now at 2. Today `getSelected` also says 1, so the two stale numbers happen to agree. With only `getSelected` repaired it would say 2 against a tapped 1, and the comparison would fail. Both indices therefore have to come from the current list.

So `onClick` asks the holder for `getAdapterPosition()` at the moment of the tap, and in the example above it reports 2. That method can return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged` and the next layout, or when the row has been removed. Its value is -1, which `setSelected` understands as no selection, so passing it on could clear the highlight by accident. I drop the tap in that case. The cost is that a second tap landing before the layout after a refresh is ignored, where today it would report the old number; that seems the honest result, since the row has no known place then.

The holder's `position` field has no purpose after this and I remove it. It is package-private, so I should still check that nothing else in the package reads it. I keep the `position` parameter of `bind`, because the patch guard at the top of that method probably describes its signature, and changing that for tidiness is not worth the risk. The public methods keep their names and types.

For the scan I bound the loop with `getItemCount()` rather than `faqTypes.size()`. `getSelected` cannot fail today whatever the list is, and it should not start failing if an adapter is built without one; `getItemCount()` should cover that, as it is the adapter's own count. If a caller supplies several flagged entities, the first index is returned, and the next `setSelected` leaves at most one flag, as it does now. Several comments describe the double record or the stored position and have to be corrected too.

A test should pin down a preflagged list returning its index before any `setSelected` call, an out-of-range position returning -1, a valid position returning itself, and -1 clearing it. It should also insert an entity ahead of the selected one and expect the index to move by one. For taps, a laid-out RecyclerView with an item inserted above should report the shifted index, and a tap on a holder without a position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ type names as a list of tappable labels and tracks which one is selected. The
- * selection is held twice: as the selected index and as a flag on each FAQTypeEntity, and
- * setSelected rewrites both before redrawing every row. Binding styles a row only from the entity
- * flag. A tap only reports the row's position to OnTypeClickListener; the adapter never changes
- * the selection itself, so the listener has to call setSelected for the highlight to move.
+ * selection is held only as a flag on each FAQTypeEntity: setSelected rewrites the flags before
+ * redrawing every row, getSelected looks for the flagged entity, and binding styles a row from the
+ * same flag. A tap only reports the row's current position to OnTypeClickListener; the adapter
+ * never changes the selection itself, so the listener has to call setSelected for the highlight to
+ * move.
  */
 package com.zenvetia.message.ui.chat.groupchat.faq;
 
@@ -35,11 +36,6 @@
     private List<FAQTypeEntity> faqTypes;
     private OnTypeClickListener listener;
     private Context context;
-    /**
-     * Index of the highlighted type, or -1 when none is highlighted; only getSelected reads it,
-     * since drawing uses the entity flags instead.
-     */
-    private int selected = -1;
 
     public FAQTypeAdapter(Context context, List<FAQTypeEntity> faqTypes, OnTypeClickListener listener) {
         this.context = context;
@@ -47,21 +43,33 @@
         this.listener = listener;
     }
 
-    /** Marks type position as the selected one (-1: none) and redraws the types. */
+    /**
+     * Marks type position as the selected one and redraws the types. With -1, or any other position
+     * outside the list, no type is selected.
+     */
     public void setSelected(int position) {
-        selected = position;
         // Every entity is visited so that the previously selected one is cleared; with -1 or an
         // out-of-range position, every flag ends up false.
         for (int i = 0; i < faqTypes.size(); i++) {
             faqTypes.get(i).setSelected(i == position);
         }
-        // A full refresh rebinds every row, which also renews the positions the holders stored for
-        // click reporting.
+        // A full refresh rebinds every row, so each one is drawn from its new flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted type in the current list, or -1 when none is
+     * highlighted. If several entities carry the flag, the first one counts.
+     */
     public int getSelected() {
-        return selected;
+        // Read from the flags that drawing uses, so the answer still fits the rows when the list
+        // arrives with a selected type or changes after setSelected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faqTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,10 +107,6 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         OnTypeClickListener listener;
-        /**
-         * Adapter position stored at the last bind and reported on tap.
-         */
-        int position;
         Context context;
         private ItemFaqTypeLayoutBinding binding;
 
@@ -111,7 +115,7 @@
             this.binding = binding;
             this.context = context;
             // Only the label text is clickable; the listener is registered once per holder and
-            // uses the listener and position set by the latest bind.
+            // uses the listener set by the latest bind and the row's position at the time of the tap.
             binding.typeText.setOnClickListener(this);
         }
 
@@ -119,8 +123,8 @@
             if (PatchProxy.proxy(new Object[]{listener, new Integer(position), faq}, this, changeQuickRedirect, false, 35820, new Class[]{OnTypeClickListener.class, int.class, FAQTypeEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The position is not kept: it goes stale when rows move without being bound again.
             this.listener = listener;
-            this.position = position;
             binding.typeText.setText(faq.getFaqTypeName());
             // The arrow is hidden for every type, selected or not.
             binding.arrowImage.setVisibility(View.GONE);
@@ -140,8 +144,14 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35821, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reports the stored position, not the holder's current adapter position.
-            listener.onTypeClick(position);
+            // Asked for at the tap, so the index fits the current list and can be compared with
+            // getSelected.
+            int currentPosition = getAdapterPosition();
+            // A removed row, or one waiting for the layout after a full refresh, has no position;
+            // passing that on would look like "no type".
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onTypeClick(currentPosition);
+            }
         }
     }
 
